The admin check condition is supposed to evaluate false, with the failure logged, whenever it cannot decide whether the user is an administrator, rather than breaking the wizard. That holds only for a ServiceException. If the security service lookup yields nothing, or yields an object of the wrong type, the condition throws an unchecked exception with no useful message. Both cases should log a clear error and evaluate false.

Today evaluateTrueCondition looks up "logService" and "securityService" by name, casts each result, and calls isCurrentUserAdmin. Its only catch is for ServiceException, which is logged through logEvent with type "err" before the method falls through to return false. The class header promises that a failed lookup turns into false instead of failing the wizard, but the code keeps that promise for only one kind of failure. If the services registry returns null for "securityService", the cast succeeds and the next line throws a NullPointerException. If the name is bound to some other service, the cast throws a ClassCastException. Neither is caught. Either one escapes from the condition with a bare stack trace that does not say which service was missing or what was found in its place.

I want to fetch the security service into a plain Object first and check it before casting. A null result is logged through the same logEvent(this, "err", ...) call the catch block uses, with a message saying that nothing is registered under securityService, and the method returns false. A result of the wrong type is also logged and returns false, and its message names both the class actually found and SecurityService. That makes a misconfigured install easy to diagnose from the log. I am not widening the catch to RuntimeException. That would also swallow real bugs inside isCurrentUserAdmin and hide their cause behind the same generic "err" entry. The two explicit checks target exactly the failures the lookup can produce. I also leave the ServiceException path as it is, because the existing test compares that log text exactly. The log service lookup stays where it is. A ServiceException from it is already handled.

The two new branches return directly, so the comment after the catch block, which says that only a caught ServiceException reaches the final return, stays true. The class header has to change, though. It currently describes only the ServiceException case, and it should also cover a missing or wrongly typed security service. The methods build, describe and defaultName are not affected, and neither are the results for a correctly configured wizard.

Some examples. Suppose getService("securityService") returns null. Today evaluateTrueCondition throws a NullPointerException at the isCurrentUserAdmin call. Afterwards it logs an "err" event reporting that no service is registered under securityService and returns false. Suppose instead the name is bound to the log service implementation. Today the cast throws a ClassCastException. Afterwards the logged message reads "Admin check failed: service securityService is a <that class name>, not a com.installshield.wizard.service.security.SecurityService." and the result is false. A working security service still returns whatever isCurrentUserAdmin reports.

Tests should cover three things. A registry that returns null for securityService must give false and log the "not registered" message. A registry that returns an unrelated object must give false and log a message containing that object's class name. The existing ServiceException case must keep producing exactly the log entry it produces today.

@@ -3,7 +3,9 @@
  * administrator. build declares the security and log services as required so that
  * evaluateTrueCondition can look them up by name when the condition is evaluated. A
  * ServiceException during either lookup or the admin check is logged, and the condition then
- * evaluates false instead of failing the wizard.
+ * evaluates false instead of failing the wizard. The same applies when no service is registered
+ * under the security service name, or when the registered object is not a SecurityService: the
+ * problem is logged with the name and type involved, and the condition evaluates false.
  */
 package com.ibm.wbi.install.common.wizard.conditions;
 
@@ -37,9 +39,23 @@
 
 			final LogService logService = (LogService) getWizardBean()
 					.getWizard().getServices().getService("logService");
-			// Get the security service
-			SecurityService securityService = (SecurityService) (getWizardBean().getWizard()
-					.getServices().getService("securityService"));
+			// Get the security service. A lookup that yields nothing, or an object that is not a
+			// SecurityService, is reported and treated as not having admin privileges rather than
+			// letting a NullPointerException or ClassCastException escape from the condition.
+			Object service = getWizardBean().getWizard()
+					.getServices().getService("securityService");
+			if (service == null) {
+				this.logEvent(this, "err",
+						"Admin check failed: no service is registered under the name securityService.");
+				return false;
+			}
+			if (!(service instanceof SecurityService)) {
+				this.logEvent(this, "err", "Admin check failed: service securityService is a "
+						+ service.getClass().getName() + ", not a "
+						+ SecurityService.class.getName() + ".");
+				return false;
+			}
+			SecurityService securityService = (SecurityService) service;
 			
 			return securityService.isCurrentUserAdmin();
 
